The player base class declares setters for volume, timed listeners and the next player, but says nothing about bad arguments. A volume that is NaN or outside 0 to 1, a negative listener interval, and a player given as its own successor are all left for each subclass to notice and settle alone. The contract should state what happens in these three cases, and every subclass should be able to apply the same rule from the base class. Existing subclasses must keep compiling and behaving as they do now until they adopt the rules.

The setters concerned are abstract declarations with no body. setVolume takes any float, setPositionListener, setRealTimeListener and setSyncTimestampListener take any long msec, and setNextPlayer takes any BasePlayer. The comment above the timed setters describes the shape of the parameters but not which values make sense, and the other two have no comment at all. So a subclass author has no stated answer for a bad value, and two subclasses can reasonably answer differently.

The most natural place to settle this is the base class, because that is where the contract lives. I cannot simply give the setters a checking body here: a subclass override would replace that body and the check would never run. Turning them into final methods that delegate to new abstract ones would enforce the rules, but it would break every existing subclass, and VideoPlayer already extends this class. What fits is a small protected check beside each setter, together with a sentence in the contract telling implementations to use it. The setters stay abstract with the same signatures, so nothing changes for a subclass until it calls a check.

For volume I prefer limiting to throwing. A level slightly above the top of the scale is usually rounding or a gesture that overshoots, and playing at full volume is what the user meant. NaN needs its own branch, because Math.min and Math.max both return NaN when given one, so the usual pair of calls would let it straight through. I map it to 0, since silence is a safer answer than an undefined level. The 0 to 1 scale is the usual one for a float volume, but it still has to be checked against any subclass that deliberately amplifies before that subclass adopts the rule.

Take setVolume(1.4f) and setVolume(Float.NaN). Under the present declaration both values arrive in the subclass untouched, and the base class offers nothing to correct them. With the new check, a subclass that uses it gets 1.0 for the first and 0.0 for the second, while 0.35f comes back as 0.35f. Negative infinity becomes 0 and positive infinity becomes 1 without any further branch.

For the interval I choose an exception instead of a correction. There is no obvious period that -500 should turn into, and quietly picking one would give callbacks at a rate nobody asked for. The check throws IllegalArgumentException with the offending value in the message and returns any other value unchanged. Zero is allowed on purpose: it may carry a meaning in the player SDK, or be passed when a listener is being cleared, and the base class has no grounds to forbid it. setSyncContentListener has no msec, so the rule does not concern it.

A player that is its own successor is a mistake in the caller, not a value that can be adjusted, so this also throws. The comparison is by identity, because the question is whether it is the same instance. Null passes through, as it is the likely way to say that nothing follows. A longer loop, where one player points to a second and the second points back, is not caught: this class keeps no link to the successor, and adding a field for it would give the contract state that it deliberately does not have.

The class comment also has to move along. It presents the class as a contract whose playback behaviour lives in subclasses, which remains true, but a reader should learn that there is now a little shared code and that it is limited to checking arguments. The checks are protected, so application code that holds a BasePlayer sees no new public method.

A test can use a minimal subclass that exposes the checks. It should pin volumes of -0.2, 0, 0.35, 1, 1.4 and NaN, intervals of -1, 0 and 1000, and a successor that is the player itself, another player and null. The cases most worth keeping are NaN and the zero interval, since a later simplification could easily change either one without anyone noticing.

@@ -20,7 +20,9 @@
  * directory, volume, mute, looping, decoding, auto-play and display surface; queries for size,
  * duration, position, stats and audio tracks; GSLB server handling; and registration of timed
  * listeners and audio or video frame filters. Playback behaviour lives entirely in subclasses such
- * as the LivePlayer built by PlayerFactory.
+ * as the LivePlayer built by PlayerFactory. The only shared code is the checking of arguments:
+ * normalizeVolume, checkListenerInterval and checkNextPlayer are there for subclasses to call from
+ * the matching setters, so that every player treats invalid values alike.
  */
 public abstract class BasePlayer {
     public BasePlayer() {}
@@ -38,7 +40,21 @@
     public abstract void setCacheDir(String dir);
     public abstract void setLogTag(String tag);
     public abstract void setGslbServer(Object code, NEGslbServerModel serverModel);
+    /**
+     * The scale runs from 0 (silent) to 1 (full). Implementations should pass the value through
+     * normalizeVolume before using it.
+     */
     public abstract void setVolume(float volume);
+    /**
+     * Limits a volume to the scale of setVolume. NaN, which Math.min and Math.max would hand
+     * through, counts as silent.
+     */
+    protected static float normalizeVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
     public abstract void setMute(boolean mute);
     public abstract void setLooping(boolean loop);
     public abstract void setDisplay(VideoSurface videoSurface, ScaleMode scaleMode);
@@ -58,14 +74,38 @@
     public abstract void resolveGslb(String gslbUrl, NEGslbResultListener listener);
     public abstract void setPlayerListener(PlayerListener playerListener, boolean reset);
     /**
+     * Returns msec unchanged, or throws IllegalArgumentException if it is negative. Zero is left
+     * to the subclass to interpret.
+     */
+    protected static long checkListenerInterval(long msec) {
+        if (msec < 0) {
+            throw new IllegalArgumentException("msec must not be negative: " + msec);
+        }
+        return msec;
+    }
+    /**
      * These listener setters take a long msec value together with the listener and a repeat flag;
-     * setSyncContentListener below takes no msec value.
+     * setSyncContentListener below takes no msec value. A negative msec is invalid, and
+     * implementations should reject it with checkListenerInterval.
      */
     public abstract void setPositionListener(long msec, NELivePlayer.OnCurrentPositionListener listener, boolean repeat);
     public abstract void setRealTimeListener(long msec, NELivePlayer.OnCurrentRealTimeListener listener, boolean repeat);
     public abstract void setSyncTimestampListener(long msec, NELivePlayer.OnCurrentSyncTimestampListener listener, boolean repeat);
     public abstract void setSyncContentListener(NELivePlayer.OnCurrentSyncContentListener listener, boolean repeat);
+    /**
+     * A player cannot follow itself; implementations should reject that with checkNextPlayer.
+     */
     public abstract void setNextPlayer(BasePlayer basePlayer);
+    /**
+     * Returns basePlayer unchanged, null included, or throws IllegalArgumentException if it is
+     * this player.
+     */
+    protected BasePlayer checkNextPlayer(BasePlayer basePlayer) {
+        if (basePlayer == this) {
+            throw new IllegalArgumentException("a player cannot be its own next player");
+        }
+        return basePlayer;
+    }
     /**
      * Both frame-filter setters return an int, while every other listener setter here returns
      * void.
